The four calls that send a baby's profile (updateBabyInfo, updateBabyInfoNew, updateNewBabyInfo and updateNewBabyInfoLabel) each spell out the same token header and the same birthday, gender, image and nickname parameters. They really differ only in the endpoint and in one or two extra fields. A change to the shared part has to be repeated four times, and a missed copy would make the profile screens send different data. The shared part should be stated once, so each method shows only what is particular to it. Signatures, endpoints, parameter names, order and null handling must all stay the same.

Each of the four baby profile methods opens with the same run of statements. It creates a POST Data with true as its last argument, sets USER_TOKEN with a null token replaced by an empty string, then puts babyBirthday, babyGender, babyImageUrl and babyNickName. Only after that do they diverge. updateBabyInfo adds nothing, updateBabyInfoNew adds babyQuestion and superAbility, updateNewBabyInfo adds relationship, and updateNewBabyInfoLabel adds babyQuestion and relationship. The one difference inside the common run is the path, which is user/updateBabyInfo for the first two and user/uploadBabyInfo for the other two.

That makes six statements repeated four times, with the interesting part at the bottom of each body. The method names are already easy to confuse, and the bodies do not help: to learn how updateBabyInfoNew differs from updateBabyInfo I have to compare two blocks line by line. The remark that the four fields go out without null substitution sits in updateBabyInfo only, although it is equally true of the other three. If one key had to change, nothing would remind me that three more copies exist.

I want one private method, babyInfoRequest, that takes the address, the token and the four shared values and returns the prepared Data. Each public method then asks for that descriptor, puts its own extras on it and passes it to requestKidbookText as it does now. The address has to be an argument because the two paths are distinct, and I have no reason to merge them: they probably stand for different operations on the server. The verb and the boolean are identical in all four, so they belong inside the shared method.

The code also suggests chaining the public methods, for instance having updateBabyInfo call updateBabyInfoNew with null for the two extra fields. I reject that because it would put babyQuestion and superAbility on a request that does not carry them today, and what the server makes of two additional null parameters would have to be checked. Having the shared method send the request as well is no better, since it would need some way to receive the optional fields, and that is more machinery than two putParm calls deserve. Returning the unsent descriptor keeps the extras in plain sight at the place they belong to.

Take updateBabyInfoNew with a null token, "2015-03-01", 1, "a.png", "Mimi", "sleep" and "music". Today it builds a POST to user/updateBabyInfo with USER_TOKEN set to "", then puts the birthday, 1, "a.png" and "Mimi", followed by babyQuestion "sleep" and superAbility "music". With the shared method, the header and the first four parameters are put by babyInfoRequest and the last two by the caller, so the same calls reach Data with the same values in the same sequence.

Order is the detail I watch most closely. updateNewBabyInfoLabel puts babyQuestion before relationship, and given "sleep" and "mother" it still does so afterwards, right behind the nickname. Because the four shared fields come first in every method, pulling them to the front moves nothing. Whether Data keeps insertion order therefore does not matter here.

Null handling must not shift either. Only the token gets a default; a null babyImageUrl, for example, is handed to putParm as null both before and after. I keep babyGender an int in the new signature so that the same putParm call is resolved for it. The remark about missing null substitution moves to the shared method, where it covers all four callers. The public signatures are untouched, so CustomBuyingComboActivity, which calls updateBabyInfoNew, compiles and behaves as it does now.

A test would be most useful at the point where the descriptor is handed over, probably by overriding requestKidbookText in a subclass if its visibility allows that. It should pin, for each of the four methods, the address, the header for a null and a non-null token, and the exact set of parameters. The case to be strict about is updateBabyInfo, which must carry the four shared fields and nothing more. Five String arguments in the shared method are easy to swap, so distinct values for birthday, image and nickname are worth the trouble.

@@ -644,15 +644,23 @@
      * @return
      */
     public boolean updateBabyInfo(String userToken,String babyBirthday,int babyGender,String babyImageUrl,String babyNickName,KidbookHttpTextResponse response){
-        // The four baby fields are put as given, with no null substitution; babyGender is an int
-        // and so is always present.
-        Data data = new Data("user/updateBabyInfo", "POST", true);
+        Data data = babyInfoRequest("user/updateBabyInfo", userToken, babyBirthday, babyGender, babyImageUrl, babyNickName);
+        return requestKidbookText(data, response);
+    }
+
+    /**
+     * Builds the POST request shared by all baby info calls: the token header and the four common
+     * baby fields. The caller adds its own extra fields and sends it. The four fields are put as
+     * given, with no null substitution; babyGender is an int and so is always present.
+     */
+    private Data babyInfoRequest(String address,String userToken,String babyBirthday,int babyGender,String babyImageUrl,String babyNickName){
+        Data data = new Data(address, "POST", true);
         data.putHeader("USER_TOKEN", userToken == null ? "" : userToken);
         data.putParm("babyBirthday",babyBirthday);
         data.putParm("babyGender",babyGender);
         data.putParm("babyImageUrl",babyImageUrl);
         data.putParm("babyNickName",babyNickName);
-        return requestKidbookText(data, response);
+        return data;
     }
 
     /**
@@ -660,12 +668,7 @@
      * superAbility to the four shared fields.
      */
     public boolean updateBabyInfoNew(String userToken,String babyBirthday,int babyGender,String babyImageUrl,String babyNickName,String babyQuestion,String superAbility,KidbookHttpTextResponse response){
-        Data data = new Data("user/updateBabyInfo", "POST", true);
-        data.putHeader("USER_TOKEN", userToken == null ? "" : userToken);
-        data.putParm("babyBirthday",babyBirthday);
-        data.putParm("babyGender",babyGender);
-        data.putParm("babyImageUrl",babyImageUrl);
-        data.putParm("babyNickName",babyNickName);
+        Data data = babyInfoRequest("user/updateBabyInfo", userToken, babyBirthday, babyGender, babyImageUrl, babyNickName);
         data.putParm("babyQuestion",babyQuestion);
         data.putParm("superAbility",superAbility);
         return requestKidbookText(data, response);
@@ -676,12 +679,7 @@
      * fields.
      */
     public boolean updateNewBabyInfo(String userToken,String babyBirthday,int babyGender,String babyImageUrl,String babyNickName,String relationship,KidbookHttpTextResponse response){
-        Data data = new Data("user/uploadBabyInfo", "POST", true);
-        data.putHeader("USER_TOKEN", userToken == null ? "" : userToken);
-        data.putParm("babyBirthday",babyBirthday);
-        data.putParm("babyGender",babyGender);
-        data.putParm("babyImageUrl",babyImageUrl);
-        data.putParm("babyNickName",babyNickName);
+        Data data = babyInfoRequest("user/uploadBabyInfo", userToken, babyBirthday, babyGender, babyImageUrl, babyNickName);
         data.putParm("relationship",relationship);
         return requestKidbookText(data, response);
     }
@@ -691,12 +689,7 @@
      * different order, which matters only if Data keeps insertion order.
      */
     public boolean updateNewBabyInfoLabel(String userToken,String babyBirthday,int babyGender,String babyImageUrl,String babyNickName,String relationship,String babyQuestion,KidbookHttpTextResponse response){
-        Data data = new Data("user/uploadBabyInfo", "POST", true);
-        data.putHeader("USER_TOKEN", userToken == null ? "" : userToken);
-        data.putParm("babyBirthday",babyBirthday);
-        data.putParm("babyGender",babyGender);
-        data.putParm("babyImageUrl",babyImageUrl);
-        data.putParm("babyNickName",babyNickName);
+        Data data = babyInfoRequest("user/uploadBabyInfo", userToken, babyBirthday, babyGender, babyImageUrl, babyNickName);
         data.putParm("babyQuestion",babyQuestion);
         data.putParm("relationship",relationship);
         return requestKidbookText(data, response);
